The savings breakdown list is display-only. Detail rows cannot be tapped, so the screen hosting the list has no way to learn which line the user picked, for example to open more information about that saving. Detail rows should be able to report taps to an optional listener. The listener should get the row's zero-based index among the detail rows, which keeps it apart from the header offset, and the raw adapter position as well. The header must never report taps. When no listener is set, rows must stay non-clickable, and existing construction with only the presenter must keep working.

The adapter is a thin bridge. The row count comes from `presenter.getSavingsDetailCount()`. Position 0 is always typed `TYPE_HEADER` and every other position is `TYPE_ITEM`. `onBindViewHolder` passes the holder and the raw position to `presenter.configureSavingsCell`, or passes the header holder to `configureSavingsHeader`. The holders only implement the view interfaces the presenter writes into. Nothing in the adapter, in `SavingsDetailViewHolder` or in `SavingsDetailViewHeader` wires any input. The list can be shown but never acted on.

That matters because the fragment builds this adapter as `new SavingsListAdapter(presenter)`. Once it has handed the presenter over, it has no hook left for user interaction. If the product needs a detail row to lead anywhere, nothing in the current code can carry that signal. I am adding an optional tap callback for detail rows, owned by the adapter, that the hosting screen can supply.

I don't want to route taps through the presenter. `ProfileSavingsPresenter` lives outside this file, and the adapter may only call what it already calls on it. Adding a presenter method would mean defining code elsewhere. The adapter is also the one place that knows how positions map to rows. So I declare a small nested interface, `OnSavingsDetailClickListener`, with one method that receives `detailIndex` and `adapterPosition`. It is nested and public, next to the two public holder classes that callers already reach through the adapter type.

The index needs care. The bind comment already warns that the raw adapter position is passed to the presenter, so the first detail row arrives as 1, not 0. A listener handed that same raw value would inherit the same off-by-one trap. I hand over both numbers. `detailIndex` is zero-based among the detail rows, which suits any list of detail items the caller may hold. `adapterPosition` is the exact value the presenter saw in `configureSavingsCell`, so code that talks to the presenter can use it unchanged. To keep the offset in one place, I name it with a constant, `HEADER_ROW_COUNT = 1`, and subtract it in one spot. I leave `getItemViewType` with its literal `position == 0`. That comparison already says what it means, and touching it would change nothing.

I considered putting the click handler inside `onBindViewHolder`, using the `position` parameter. That is the classic mistake: the captured position goes stale when rows move without a rebind. Instead `SavingsDetailViewHolder` implements `View.OnClickListener`, registers itself once in its constructor, and asks for `getAdapterPosition()` at tap time. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, so this needs no new library. Since `SavingsDetailViewHolder` is a non-static inner class, `onClick` can call a private `dispatchDetailClick` on the adapter. That method reads the current listener, so a listener swapped later takes effect without touching the holders.

`dispatchDetailClick` returns without calling anything in three cases. The first is a null listener. The second is a position equal to `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or has not been laid out. The third is a position below `HEADER_ROW_COUNT`. NO_POSITION is -1, so the third check already covers the second. I still spell out NO_POSITION because that case is worth naming in the code.

The third check is a guard rather than a real path. Only `SavingsDetailViewHolder` gets a click listener, and the header is always a `SavingsDetailViewHeader`, so a header tap never reaches `dispatchDetailClick`. Keeping the guard means the header offset is enforced in the same method that applies it.

Clickable state needs thought. `View.setOnClickListener` marks the view clickable as a side effect. If I registered the listener and did nothing more, every detail row would become clickable even when no callback exists. Taps would then do nothing, and with a selectable background in the layout the row would probably still show press feedback. So the holder gets `bindClickable(boolean)`, which sets both clickable and focusable. `onBindViewHolder` calls it right after `configureSavingsCell`, passing whether a listener is present. The order works because the constructor runs before any bind, so the bind always has the last word.

Making rows focusable only when clickable also keeps keyboard and accessibility focus off rows that do nothing. That seems right for a list that is display-only by default.

Next is how a listener arrives. The existing constructor `SavingsListAdapter(ProfileSavingsPresenter)` must keep compiling and behaving as it does, so it stays as it is. I add a second constructor that chains to it and also takes the listener. I also add `setOnSavingsDetailClickListener`, for screens that build the adapter before they can supply the callback. When the setter runs after rows are already bound, those rows hold a stale clickable state. So the setter calls `notifyItemRangeChanged(HEADER_ROW_COUNT, detailCount)`, with `detailCount` equal to `getItemCount() - HEADER_ROW_COUNT`, and only when that is positive. With a count of 0 or 1 there are no detail rows, and I don't notify an empty or negative range. The rebind calls `configureSavingsCell` again for those rows. That is the normal bind path and should be harmless, though it is probably worth checking that the presenter has no side effects beyond writing text and images.

Two examples. Take a presenter count of 5, so positions 0 to 4, with a listener set. Today a tap on the row at position 3 does nothing, because no listener is attached to any view. With the new code, `onClick` reads `getAdapterPosition()` as 3, the guards pass, and the listener receives `detailIndex` 2 and `adapterPosition` 3. A tap on position 1 gives `detailIndex` 0 and `adapterPosition` 1. A tap on the header at position 0 reaches no listener at all, because the header holder registers none.

Now the same count of 5 with no listener, as the fragment builds it today. Rows 1 to 4 are bound with `bindClickable(false)` and end up neither clickable nor focusable. A synthetic tap on one still reaches `onClick`, but `dispatchDetailClick` returns at the null check. Visible behaviour matches the present code.

Nothing else changes. The presenter still gets the raw position, the view types and the inflation paths stay as they are, the header holder is untouched, and the count still comes only from the presenter. Making `SavingsDetailViewHolder` also implement `View.OnClickListener` is additive. The presenter's `configureSavingsCell(SavingsListAdapter.SavingsDetailViewHolder, int)` signature still compiles. I also extend the class-level comment so it no longer describes the adapter as purely presentational, and I name the index convention there.

For tests, a Robolectric-style adapter test should pin down several things. With count 5, a listener and a click on position 3, exactly one callback arrives with 2 and 3. A click on the header never reaches the listener. With no listener, bound detail rows report `isClickable()` false. Setting a listener after binding and rebinding turns them clickable. A click while the adapter position is NO_POSITION is ignored. Counts of 0 and 1 should not throw from the setter.

@@ -4,7 +4,9 @@
  * image, size and colour come from the presenter at bind time. getItemViewType marks position 0 as
  * the header, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then
  * hands the holder to the presenter, which writes into it through the SavingsDetailCellView or
- * SavingsDetailHeaderView interface that the holder implements.
+ * SavingsDetailHeaderView interface that the holder implements. Taps on detail rows are reported
+ * to an optional OnSavingsDetailClickListener with the row's zero-based detail index. The header
+ * never reports taps, and without a listener the detail rows are not clickable at all.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
@@ -35,8 +37,49 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Number of rows in front of the first detail row. Adapter position minus this value gives the
+     * detail index handed to the click listener.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Receives taps on detail rows. May be null, in which case detail rows are not clickable.
+     */
+    private OnSavingsDetailClickListener detailClickListener;
+
     public SavingsListAdapter(ProfileSavingsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public SavingsListAdapter(ProfileSavingsPresenter presenter, OnSavingsDetailClickListener detailClickListener) {
+        this(presenter);
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on detail rows. Passing null makes the rows non-clickable.
+     * Detail rows already bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSavingsDetailClickListener(OnSavingsDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+        int detailCount = getItemCount() - HEADER_ROW_COUNT;
+        if (detailCount > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, detailCount);
+        }
+    }
+
+    /**
+     * Callback for taps on detail rows. The header row never triggers it.
+     */
+    public interface OnSavingsDetailClickListener {
+
+        /**
+         * @param detailIndex     zero-based index among the detail rows, so the first detail row is 0
+         * @param adapterPosition raw adapter position of the row, the same value the presenter
+         *                        receives in configureSavingsCell
+         */
+        void onSavingsDetailClick(int detailIndex, int adapterPosition);
     }
 
     @Override
@@ -48,6 +91,8 @@
             SavingsDetailViewHolder savingsDetail = (SavingsDetailViewHolder) holder;
             // The raw adapter position is passed, so the first detail row arrives as 1, not 0.
             presenter.configureSavingsCell(savingsDetail, position);
+            // Only offer the row as clickable when someone is listening for the tap.
+            savingsDetail.bindClickable(detailClickListener != null);
         } else {
             SavingsDetailViewHeader savingsHeader = (SavingsDetailViewHeader) holder;
             presenter.configureSavingsHeader(savingsHeader);
@@ -80,7 +125,20 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    public class SavingsDetailViewHolder extends RecyclerView.ViewHolder implements SavingsDetailCellView {
+    /**
+     * Turns a tapped adapter position into a detail index and reports it. Positions that are no
+     * longer valid, such as rows being removed, and the header position are ignored.
+     */
+    private void dispatchDetailClick(int adapterPosition) {
+        if (detailClickListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < HEADER_ROW_COUNT) {
+            return;
+        }
+        detailClickListener.onSavingsDetailClick(adapterPosition - HEADER_ROW_COUNT, adapterPosition);
+    }
+
+    public class SavingsDetailViewHolder extends RecyclerView.ViewHolder implements SavingsDetailCellView, View.OnClickListener {
 
         public ImageView icon;
         public CustomTextView content, amount;
@@ -90,6 +148,19 @@
             icon = itemView.findViewById(R.id.savingsDetailIcon);
             content = itemView.findViewById(R.id.savingsDetailContent);
             amount = itemView.findViewById(R.id.savingsDetailAmount);
+            // Registering makes the view clickable; bindClickable settles the real state on bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time, since the bound position may be stale by now.
+            dispatchDetailClick(getAdapterPosition());
         }
 
         @Override
